A farmer's agent arrives in three separate places: agent_id, agent__username and the nested agent object. Nothing keeps them in step. A record that carries only the flat fields gives null from getAgent(), so the village screen that reads getAgent().getUsername() breaks. A record that carries only the nested object reports agent id 0. Setting one copy leaves the others stale.

Every accessor should give the same agent whichever form the data arrived in. Callers should be able to tell when the copies disagree and to clear the agent completely.

Today the three agent copies on this bean are plain storage. The header comment says so outright: the agent appears as agent_id, agent__username and the agent object, and nothing here keeps them consistent. getAgent() returns the field, getAgent_id() returns the int, getAgent__username() returns the string, and each setter writes only its own field. Whichever shape the server payload takes decides which getter gives a useful answer. The caller has to guess.

That guess already matters in the program. The villager screen builds its "村管理员" line from bean.getAgent().getUsername() and sends farmerBean.getAgent_id() along as an extra. When a farmer record comes with agent_id and agent__username filled but no nested object, the first call dereferences null. When it comes with only the nested object, the second passes "0" as the agent id. Neither is a wrong payload. The bean just does not reconcile the two shapes it already declares.

I want one rule: any accessor should answer from whichever copy carries a value. Setters should copy known values across, so the copies stay aligned once code starts changing them.

For the getters, getAgent() now builds an AgentBean from agent_id and agent__username when the object is missing and either flat value is present. It stores that bean in the field, so later setUsername or setId calls on the returned object are not lost, and the flat setters can keep writing into it. getAgent() still returns null only when there is no agent information at all. getAgent_id() returns agent_id unless it is 0, and then falls back to the nested agent's id. getAgent__username() returns the flat string unless it is null or empty, and then falls back to the nested agent's username, but only if that one is non-empty. If both are blank, the original flat value comes back unchanged, so an empty string stays an empty string and null stays null.

For the setters, setAgent(agent) stores the object and then fills gaps in both directions. A non-zero id on the object overwrites agent_id, and a zero id on the object is filled from agent_id. The username is handled the same way, with blank meaning null or empty. setAgent_id and setAgent__username write their own field and, when a nested agent exists, push the value into it. There is one guard: 0 and blank are not pushed. The JSON parser may call setters in field order. If agent is set before agent_id, and the payload's agent_id is missing and parses as 0, an unguarded push would wipe a good id on the object. So 0 and blank mean "unknown" in the propagation direction, and they never erase a known value.

That makes it impossible to clear the agent by writing 0 or null through the single setters. setAgent(null) only drops the object, and the flat fields still describe the agent. That is deliberate, because the flat fields are a valid source on their own, and getAgent() will build a fresh object from them on the next read. To forget the agent entirely, I add clearAgent(), which nulls the object and resets agent_id to 0 and agent__username to null together. That is the one new name callers have to know.

I considered the alternative the header hints at: dropping the flat fields and treating the nested object as the single source of truth. I reject it. The flat names match keys the server sends, and the parser fills them. Removing them or changing their meaning would alter what the bean reads from and writes to the wire. Other screens, MineInfoAct for example, build outgoing JSON from individual getters, so every existing getter has to keep its name and type. Reconciling on read and on write keeps the stored format exactly as it is.

I also considered reconciling once, right after parsing. The bean has no parse hook here, and the parser may well fill private fields reflectively without going through setters. That is exactly why the getters carry the fallback logic: they give the right answer even when no setter ran. The direct public agent field has the same property. Writing it skips setAgent's synchronisation, but reads still fall back correctly. I note that on the field.

Conflicts are a separate concern from gaps. If the server sends agent_id 12 and an agent object with id 15, the bean should not silently pick one and hide the other. getAgent_id() keeps preferring the flat field, which is what it returned before. I add isAgentConsistent(), which returns false when both ids are non-zero and differ, or when both usernames are non-blank and differ. Blank or zero on either side counts as "no opinion", not as disagreement. A record with no nested object is consistent by definition. hasAgent() answers whether any of the three copies holds an agent at all. It reads the field rather than calling getAgent(), so asking the question does not build an object as a side effect. isAgentConsistent() uses the field directly for the same reason.

Building an AgentBean from two values calls for a constructor taking id and username. AgentBean currently relies on the implicit no-arg constructor. Both the parser and DefultVillageMyAct-style code probably create beans with new and no arguments, so I declare the no-arg constructor explicitly next to the new one. Otherwise adding the two-argument constructor would remove it. The blank check lives in a private static helper on the outer class. AgentBean needs no new helper.

Two examples. Take a record with agent_id 12, agent__username "agent01" and no agent object. Today getAgent() returns null, and getAgent().getUsername() throws. After the change, getAgent() returns an AgentBean with id 12 and username "agent01", stored on the bean. getAgent_id() is still 12 and getAgent__username() is still "agent01". Now take agent_id 0, agent__username null, and an agent object with id 7 and username "x". Today getAgent_id() returns 0 and getAgent__username() returns null. After the change they return 7 and "x", and getAgent() returns the same object as before.

Nothing that works today changes its answer. Where the flat field already holds a non-zero id or a non-blank username, the getters return it as before. Where the object is present, getAgent() returns the same instance. The only differences are answers that used to be 0, null or empty while another copy held the real value. That is the difference the task asks for.

The header comment becomes false, so I rewrite its agent sentence to describe the new rule. The full_address sentence stays. The rest of the bean, village, location and the other fields, is untouched.

A test should check five things. First, getAgent() is built from flat fields and is the same instance on a second call. Second, the getter fallbacks work in both directions, and an empty agent__username with an empty object username still returns the empty string. Third, setAgent_id(0) after setAgent does not zero the object's id. Fourth, isAgentConsistent() is false for 12 against 15 and true for 12 against 0. Finally, after clearAgent() getAgent() is null and hasAgent() is false.

@@ -2,7 +2,10 @@
  * Farmer record received from the server through the JSON annotation, with no table mapping.
  * Beyond the profile, contact and farm-capacity fields, it nests a location, an agent with id and
  * username, and a village of type HomeListBean.ResultsEntity. The agent appears three times, as
- * agent_id, agent__username and the agent object, and nothing here keeps them consistent.
+ * agent_id, agent__username and the agent object. The accessors keep the three in step: setters
+ * copy a known id or username across, and getters fall back to whichever copy carries a value, so
+ * a record that arrives with only the flat fields or only the nested object reads the same way.
+ * clearAgent() forgets all three at once; isAgentConsistent() reports copies that disagree.
  * full_address is public with no accessor, while agent is public and also has a getter and setter.
  */
 package com.jalnodor.www.bean;
@@ -37,14 +40,45 @@
      * No getter or setter exists, so callers read and write the field directly.
      */
     public String full_address;//完整地址
+    /**
+     * Nested agent object. Writing the field directly skips the synchronisation done by
+     * {@link #setAgent(AgentBean)}; the getters still fall back across the copies on read.
+     */
     public AgentBean agent;//经纪人
 
+    /**
+     * Returns the agent. When no object was received but agent_id or agent__username carry a
+     * value, an AgentBean is built from them and kept, so later reads and writes share it.
+     * Returns null only when no agent information is present at all.
+     */
     public AgentBean getAgent() {
+        if (agent == null && (agent_id != 0 || !isBlank(agent__username))) {
+            agent = new AgentBean(agent_id, agent__username);
+        }
         return agent;
     }
 
+    /**
+     * Sets the agent and fills gaps in both directions: a non-zero id or non-empty username on the
+     * object is copied into agent_id and agent__username, and a missing value on the object is
+     * taken from the flat field. Passing null only drops the object; the flat fields still describe
+     * the agent. Use {@link #clearAgent()} to forget the agent entirely.
+     */
     public void setAgent(AgentBean agent) {
         this.agent = agent;
+        if (agent == null) {
+            return;
+        }
+        if (agent.getId() != 0) {
+            this.agent_id = agent.getId();
+        } else if (this.agent_id != 0) {
+            agent.setId(this.agent_id);
+        }
+        if (!isBlank(agent.getUsername())) {
+            this.agent__username = agent.getUsername();
+        } else if (!isBlank(this.agent__username)) {
+            agent.setUsername(this.agent__username);
+        }
     }
 
     public int getOrder_size() {
@@ -183,12 +217,25 @@
         this.feed = feed;
     }
 
+    /**
+     * Returns agent_id, or the id of the nested agent when agent_id is 0.
+     */
     public int getAgent_id() {
+        if (agent_id == 0 && agent != null) {
+            return agent.getId();
+        }
         return agent_id;
     }
 
+    /**
+     * Sets agent_id. A non-zero value is also written to the nested agent, if there is one; 0 leaves
+     * the nested agent untouched, since 0 stands for an unknown id here.
+     */
     public void setAgent_id(int agent_id) {
         this.agent_id = agent_id;
+        if (agent_id != 0 && agent != null) {
+            agent.setId(agent_id);
+        }
     }
 
     public int getVillage_id() {
@@ -215,12 +262,26 @@
         this.location = location;
     }
 
+    /**
+     * Returns agent__username, or the nested agent's username when agent__username is null or
+     * empty and the nested one is not. Otherwise the stored value is returned as it is.
+     */
     public String getAgent__username() {
+        if (isBlank(agent__username) && agent != null && !isBlank(agent.getUsername())) {
+            return agent.getUsername();
+        }
         return agent__username;
     }
 
+    /**
+     * Sets agent__username. A non-empty value is also written to the nested agent, if there is one;
+     * null or empty leaves the nested agent untouched.
+     */
     public void setAgent__username(String agent__username) {
         this.agent__username = agent__username;
+        if (!isBlank(agent__username) && agent != null) {
+            agent.setUsername(agent__username);
+        }
     }
 
     /**
@@ -232,6 +293,47 @@
 
     public HomeListBean.ResultsEntity getVillage() {
         return village;
+    }
+
+    /**
+     * Whether any of the three agent copies holds an agent. Does not build the nested object.
+     */
+    public boolean hasAgent() {
+        if (agent_id != 0 || !isBlank(agent__username)) {
+            return true;
+        }
+        return agent != null && (agent.getId() != 0 || !isBlank(agent.getUsername()));
+    }
+
+    /**
+     * False when the flat fields and the nested agent name different agents: both ids non-zero
+     * and different, or both usernames non-empty and different. Missing values never conflict.
+     */
+    public boolean isAgentConsistent() {
+        if (agent == null) {
+            return true;
+        }
+        if (agent_id != 0 && agent.getId() != 0 && agent_id != agent.getId()) {
+            return false;
+        }
+        if (!isBlank(agent__username) && !isBlank(agent.getUsername())
+                && !agent__username.equals(agent.getUsername())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the agent in all three places at once.
+     */
+    public void clearAgent() {
+        agent = null;
+        agent_id = 0;
+        agent__username = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -266,6 +368,14 @@
         private int id;
         private String username;
 
+        public AgentBean() {
+        }
+
+        public AgentBean(int id, String username) {
+            this.id = id;
+            this.username = username;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
